The salesman form sends its text fields to the server exactly as typed. A phone number pasted as "138 0013 8000", or a name with a trailing space, is submitted with that whitespace, both when adding a salesman and when modifying one. The account number and contact phone should be sent without any whitespace, and the name and remark without leading or trailing whitespace. A field holding only whitespace is then sent as empty. The password must still be sent exactly as typed, and the form should keep showing what the user entered.

In submit, both request maps take their entries straight from the LiveData: account.value, name.value, phone.value and remark.value when adding, and name.value, phone.value and remark.value when modifying. These properties hold form text, and nothing in the map construction cleans it. The generated binding calls vm.submit() directly, so there is no intermediate step at that call where the values could be tidied. Whatever whitespace the user typed or pasted therefore becomes part of the request.

The account is where this probably hurts most. It is sent as "phone" together with "pwd", so it is most likely the number the new salesman signs in with. Phone numbers are often copied in groups, and many keyboards add a space after an accepted suggestion. If the server stores such a value unchanged, the salesman who later types the plain digits does not match it. If the server rejects it, the user sees a failure for a number that looks correct. I should check which of the two happens, but neither is a good outcome, and the client can avoid both.

Two different rules are needed. In a phone number whitespace never carries meaning, so account and phone should lose it wherever it occurs, including between digit groups. In a name or a remark, inner spaces and line breaks are content, so only the two ends may be cleaned. A plain trim on every field would leave the grouped number broken, while removing all whitespace everywhere would run the words of a remark together. I therefore want two small private helpers on MutableLiveData<String>, withoutWhitespace and trimmed, and each map entry picks the one that fits its field.

Take an account value of " 138 0013 8000" in add mode. Today the "phone" entry is " 138 0013 8000", with the leading space and both inner spaces. With withoutWhitespace it becomes "13800138000". Take a name of "Front Desk " in either mode. Today the "name" entry keeps the trailing space, and with trimmed it becomes "Front Desk", with the inner space intact. A contact phone such as "010-1234 5678" becomes "010-12345678": the hyphen stays, because I only remove whitespace and do not want to start validating or reformatting numbers here.

The password has to stay out of this. A space can be a deliberate part of a password, and dropping it silently would set a different password from the one the user believes was set. The "pwd" entry keeps reading password.value in both maps. The "saleman_num" entry also stays as it is, since id is documented as holding salesmanNum rather than something typed. The "gender" entry is not free text as far as its name tells, so I leave it alone too. Because the password is the exception among the typed fields, it deserves a comment on the property, so that nobody later adds the cleaning there for consistency.

I could instead clean the text as it arrives in the LiveData, or write the cleaned values back just before sending. The layout binds to these properties, so changing them while the user types would probably move the cursor and make it impossible to type a space between two words. Writing back at submit time would alter the visible form even when the request then fails. Cleaning only the values that go into the maps avoids both problems, and the form keeps showing what was entered.

Some edge cases follow from the rules. A field holding only spaces is now sent as an empty string instead of as spaces. For the remark that is what the user means. For the name or the account, the server probably treats an empty value as missing, which is more honest than storing a blank-looking name. Whether the screen's own check should also refuse such input is a separate question for the activity. A null value stays null, because both helpers use a safe call and return String?, so the value type of the maps does not change. Kotlin's isWhitespace also covers the no-break space and the full-width ideographic space, which matters for pasted text and for Chinese keyboards.

Modify mode has a side effect that I consider welcome. If an existing salesman already has a contact phone or name with stray whitespace, opening that salesman and submitting sends the clean value, without the user having to notice the problem.

A test should capture the map given to addSalesman and to modifySalesman. It should pin down that grouped digits are joined in "phone" and "contact_phone", that "name" and "remark" lose only their outer whitespace, that a password such as " a b " arrives unchanged, and that account.value and name.value still hold the typed text after submit. Covering both modes matters, because the two maps are built separately and one could easily drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the salesman form's state as LiveData that the activity fills and the layout binds to, and
- * submits that state through SalesmanApi. submit chooses addSalesman or modifySalesman from isAdd,
+ * submits that state through SalesmanApi. submit removes stray whitespace from the typed fields, apart
+ * from the password, and chooses addSalesman or modifySalesman from isAdd,
  * so isAdd must be set by loadData before submit runs. On a successful response it shows the
  * server's message and sets success, which the activity observes in order to finish.
  */
@@ -36,9 +37,21 @@
      * Holds salesmanNum in edit mode and stays empty when adding.
      */
     val id: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    /**
+     * A phone number, sent without any whitespace because it may be pasted in groups of digits.
+     */
     val account: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    /**
+     * Sent exactly as typed, because a space can be a deliberate part of a password.
+     */
     val password: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    /**
+     * Sent without leading and trailing whitespace, as is remark.
+     */
     val name: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    /**
+     * The contact phone, sent without any whitespace like account.
+     */
     val phone: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val remark: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val gender: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
@@ -48,11 +61,11 @@
         (if (isAdd.value!!) {
             api.addSalesman(
                 mapOf(
-                    "phone" to account.value,
+                    "phone" to account.withoutWhitespace(),
                     "pwd" to password.value,
-                    "name" to name.value,
-                    "contact_phone" to phone.value,
-                    "remark" to remark.value,
+                    "name" to name.trimmed(),
+                    "contact_phone" to phone.withoutWhitespace(),
+                    "remark" to remark.trimmed(),
                     "gender" to gender.value
                 )
             )
@@ -60,10 +73,10 @@
             api.modifySalesman(
                 mapOf(
                     "saleman_num" to id.value,
-                    "name" to name.value,
+                    "name" to name.trimmed(),
                     "pwd" to password.value,
-                    "contact_phone" to phone.value,
-                    "remark" to remark.value,
+                    "contact_phone" to phone.withoutWhitespace(),
+                    "remark" to remark.trimmed(),
                     "gender" to gender.value
                 )
             )
@@ -77,4 +90,17 @@
                 }
             })
     }
+
+    /**
+     * The text without leading and trailing whitespace. Spaces and line breaks inside it stay, and
+     * the LiveData keeps what was typed, so the form does not change.
+     */
+    private fun MutableLiveData<String>.trimmed(): String? = value?.trim()
+
+    /**
+     * The text with every whitespace character removed, for phone numbers. Other separators such
+     * as hyphens stay, and the LiveData keeps what was typed.
+     */
+    private fun MutableLiveData<String>.withoutWhitespace(): String? =
+        value?.filterNot { it.isWhitespace() }
 }
